The menu router in the dashboard base screen is one long else-if chain. It mixes urls that need a special test (tag-based routes, the signed-in check for points, the sign-in screen chosen by display version) with many urls that simply map to one screen. Every new screen means another branch, and the precedence rules are implicit in the order of the branches.

The plain url-to-screen routes should be declared in one place. The ordered special cases should be kept apart from them. Dashboards should be able to add or redirect a route without editing the base. What opens today for any item must stay exactly the same.

Today `openItemDetails` handles a few action urls first: web links, the service call, logout and the main menu. It then runs a single else-if chain that sets `screen`. The chain does three different kinds of work at once. Some branches test the item's type or tag as well as its url: `preferredmenu`, tag 13, tag 64. One branch reads the stored customer, because `Menu_Points` shows the points only when `CUSTOMER_ID` is set. One branch picks between two sign-in screens by comparing the display version against four literals. Seven branches only compare the url with a constant and name a screen. `Menu_Home` then starts the splash with task-clearing flags, and the final else falls back to a menu of sub-items.

The awkwardness is that the order matters only for the first group, yet every branch sits in the same order-dependent chain. A maintainer adding a screen has to find a safe spot in that chain and reason about the branches above it. A dashboard subclass that wants one more route, or a different target for an existing url, has no way to do it short of copying the whole method. `openItemDetails` is public and called directly from the dashboards and the menu screen, so overriding it wholesale would duplicate the action handling as well.

I want to split the decision "which screen does this item open with itself as `ITEM`" into its own overridable method, `findScreen`. It keeps the ordered special cases as explicit early returns in their present order. It ends with a lookup in a static table of the plain url routes. `openItemDetails` keeps everything that is not a simple "start this class with the item": the action urls, `Menu_Main`, `Menu_Home` and the sub-item fallback. It calls `findScreen` where the chain used to be.

I considered turning the whole chain into a table, including the tag and type routes. That would lose the precedence the chain encodes. Tag 13 currently wins over `Menu_Points`, and tag 64 wins over every url tested after it. A single map keyed by url cannot express "tag 64 beats `Menu_Favorites`". The special cases therefore stay as code, ahead of the table, and the table holds only routes where the url alone decides.

Which urls are safe in the table? In the chain, `Menu_ChangePassword`, `Menu_Favorites`, `Menu_MakePayment`, `Menu_MyPayments`, `Menu_EvCharging`, `Menu_GasStations` and `Menu_HoleMap` all come after the tag-64 branch and test only the url. Among themselves they are mutually exclusive, since a url equals at most one constant. Moving them into a map consulted after the special cases keeps every result. `MenuPreferredDealer` and `Menu_Inventory` come before the tag-64 test and share a branch with a type or tag test, so they stay in code. `Menu_Home` is not a "start with ITEM" route at all. It keeps its own handling in `openItemDetails`, tried only when `findScreen` returns null. That matches its old position after every other url test.

The version check becomes a set of the four versions and a small `signInScreen` helper. `HashSet.contains(null)` returns false, so a null display version still gives `SignInActivity`, as the old chain of `"v3".equals(version)` tests did. Both the map and the set are wrapped unmodifiable so nothing at runtime can change the routing under another screen. The map is built in a static block, because the platform level may not offer the newer map factories.

The extension point is the protected instance method, not a static registry. A subclass overrides `findScreen`, checks its own urls and calls `super` for the rest. The base table stays private and constant. Overrides are per-screen, which fits how the dashboards are separate subclasses. A subclass that returns a class for `Menu_Home` would take it over from the splash restart. That is a deliberate consequence of asking the override first, and I document that `Menu_Home` and sub-items are handled once `findScreen` returns null.

Here is a first example. An item has url `Menu_Favorites`, tag 0 and a null type. Today `type` becomes "", no earlier branch matches, and the `Menu_Favorites` branch sets `FavoriteListActivity`. With the new lines, `findScreen` passes the four special tests and the table returns `FavoriteListActivity`. The intent carries the same `ITEM` extra. Now give the same item tag 64 and display version "v4". Today the tag-64 branch fires before the favorites branch and yields `SignInV3Activity`. In the new code the tag-64 test also comes before the table lookup, the set contains "v4", and the result is again `SignInV3Activity`.

A second example is an item with url `Menu_Home` and tag 13. Today the tag-13 branch wins and the inventory opens. In the new code `findScreen` returns `MakeModelInventoryActivity` at its second test, so `screen` is non-null, the `Menu_Home` check is skipped, and the inventory opens as before. An item with url `Menu_Unknown`, no sub-items and no match in the menu asset gets null from `findScreen`. It is not `Menu_Home`, and `findMenuItem` returns null, so nothing starts, exactly as today.

`Menu_Points` keeps its two-step behaviour. With `CUSTOMER_ID` stored, the third test returns `ViewAllPointsActivity`. Without it, the fourth test matches on `url.equals("Menu_Points")` and returns the sign-in screen. The `PrefsHelper.get` call is the same one the chain made, with the same key, default and type.

The callers do not change. `openItemDetails(Context, ItemData, int)` keeps its signature, and the dashboards and menu screen that call it get the same screens. `buildUrl`, `setupBottomIcons`, `openBottomItem` and `signOut` are not touched. The sub-item fallback moves from the final `else` into an `if (screen == null)` block after the `Menu_Home` check. It still prefers the item's own sub-items and otherwise asks `findMenuItem` for the url, and it still replaces `item` before the intent is built.

Several comments have to follow the change. The file header describes the router as one fixed order of tests ending in named screens. It now needs to describe the split between the action urls, `findScreen` with its ordered tests and table, and the `Menu_Home` and sub-item handling. The class javadoc gains a mention that dashboards can extend the routes. The note about null url and type becoming empty strings now also protects the `equals` calls inside `findScreen`. The old "Stays null when no branch matches" comment moves with the declaration and now describes the later fallbacks.

The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added next to the existing `ArrayList` import. Class literals of activities such as `MapPinHoleActivity`, which itself extends this class, are safe in the static block, because a class literal does not trigger initialisation.

A test should pin down a few things. Each of the seven table urls should give its screen. The precedence should hold: tag 13 beats `Menu_Points`, tag 64 beats a table url, and `preferredmenu` beats tag 13. `Menu_Points` should give different results with and without a stored customer. The display versions "v3", "v3ag", "v4", "v5", another string and null should each pick the right sign-in screen. `Menu_Home` should reach the splash only when no earlier test claims the item. A subclass override that returns a class for a new url should be started with the item as `ITEM`, while unknown urls still fall through to the sub-item search.

@@ -1,9 +1,12 @@
 /*
  * Shared base for dashboard screens that turns menu items into screens. openItemDetails is the
- * router: it tests an item's url, type and tag in a fixed order (web links, call, logout, main
- * menu, then named screens) and starts the chosen activity with the item as the "ITEM" extra.
- * Items with sub-items fall back to MenuActivity, found by a breadth-first search of the menu
- * asset. setupBottomIcons stores the bottom items that openBottomItem later indexes, so it must
+ * router: it handles the action urls in a fixed order (web links, call, logout, main menu), then
+ * asks findScreen for the activity to start with the item as the "ITEM" extra. findScreen tests
+ * the type, tag and signed-in routes first, in a fixed order, and then looks the url up in a
+ * table of plain url-to-screen routes; dashboards may override it to add or redirect routes.
+ * When it finds nothing, Menu_Home restarts the app from the splash, and items with sub-items
+ * fall back to MenuActivity, found by a breadth-first search of the menu asset.
+ * setupBottomIcons stores the bottom items that openBottomItem later indexes, so it must
  * run first. buildUrl rewrites API URL templates from the loaded configuration, and signOut clears
  * the stored customer.
  */
@@ -34,6 +37,12 @@
 import com.cydevo.alldealership.modelapi.MenuMainResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import config.AppConfig;
 import prefs.PrefsHelper;
@@ -44,9 +53,36 @@
 import utils.LoadingDialog;
 
 /**
- * The base of the dashboards: builds API URLs and opens the screen of a menu item.
+ * The base of the dashboards: builds API URLs and opens the screen of a menu item, through an
+ * ordered set of routes that dashboards may extend by overriding findScreen.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Urls that open one screen with the item as its "ITEM" extra and need no other test. Routes
+     * that depend on the type, the tag or the signed-in state stay in findScreen, ahead of this
+     * table, so their precedence is kept.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_URL;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("Menu_ChangePassword", ChangePasswordActivity.class);
+        screens.put("Menu_Favorites", FavoriteListActivity.class);
+        screens.put("Menu_MakePayment", MakePaymentInvoiceActivity.class);
+        screens.put("Menu_MyPayments", MyPaymentsActivity.class);
+        screens.put("Menu_EvCharging", EvLocationMapActivity.class);
+        screens.put("Menu_GasStations", GasStationMapActivity.class);
+        screens.put("Menu_HoleMap", MapPinHoleActivity.class);
+        SCREENS_BY_URL = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Display versions that sign in through SignInV3Activity; any other version, null included,
+     * gets SignInActivity.
+     */
+    private static final Set<String> V3_SIGN_IN_VERSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("v3", "v3ag", "v4", "v5")));
+
     /**
      * Empty until setupBottomIcons runs, so openBottomItem does nothing before then.
      */
@@ -90,8 +126,8 @@
 
     /** Opens the screen that a menu item names by its url, type or tag. */
     public void openItemDetails(Context context, ItemData item, int position) {
-        // Null url and type become empty strings so the equals and startsWith tests below never
-        // throw.
+        // Null url and type become empty strings so the equals and startsWith tests below and in
+        // findScreen never throw.
         String url = item.getUrl() == null ? "" : item.getUrl();
         String type = item.getType() == null ? "" : item.getType();
         // Full web links go to whatever app handles ACTION_VIEW and skip all menu routing.
@@ -108,43 +144,20 @@
             signOut(context);
             return;
         }
-        // Stays null when no branch matches, and then nothing is started.
-        Class<?> screen = null;
         if (url.equals("Menu_Main")) {
             context.startActivity(new Intent(context, MenuActivity.class));
             return;
         }
-        if (type.equals("preferredmenu") || url.equals("MenuPreferredDealer")) {
-            screen = MenuActivity.class;
-        } else if (item.getTag() == 13 || url.equals("Menu_Inventory")) {
-            screen = MakeModelInventoryActivity.class;
-        } else if (url.equals("Menu_Points") && PrefsHelper.get(context, "CUSTOMER_ID", null, PrefsHelper.PrefType.STRING) != null) {
-            screen = ViewAllPointsActivity.class;
-        } else if (item.getTag() == 64 || url.equals("Menu_SignIn") || url.equals("Menu_Points")) {
-            String version = AppConfig.config.getAppDisplayVersion();
-            // Display versions v3, v3ag, v4 and v5 get SignInV3Activity; any other version, null
-            // included, gets SignInActivity.
-            screen = "v3".equals(version) || "v3ag".equals(version) || "v5".equals(version) || "v4".equals(version) ? SignInV3Activity.class : SignInActivity.class;
-        } else if (url.equals("Menu_ChangePassword")) {
-            screen = ChangePasswordActivity.class;
-        } else if (url.equals("Menu_Favorites")) {
-            screen = FavoriteListActivity.class;
-        } else if (url.equals("Menu_MakePayment")) {
-            screen = MakePaymentInvoiceActivity.class;
-        } else if (url.equals("Menu_MyPayments")) {
-            screen = MyPaymentsActivity.class;
-        } else if (url.equals("Menu_EvCharging")) {
-            screen = EvLocationMapActivity.class;
-        } else if (url.equals("Menu_GasStations")) {
-            screen = GasStationMapActivity.class;
-        } else if (url.equals("Menu_HoleMap")) {
-            screen = MapPinHoleActivity.class;
-        } else if (url.equals("Menu_Home")) {
+        // Null when no route matches; Menu_Home and the sub-item fallback are then tried, and if
+        // they fail too nothing is started.
+        Class<?> screen = findScreen(context, item, url, type);
+        if (screen == null && url.equals("Menu_Home")) {
             // The task is started anew, so the splash leaves one dashboard open.
             context.startActivity(new Intent(context, SplashActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             return;
-        } else {
+        }
+        if (screen == null) {
             // An item that carries its own sub-items is shown as it is. Otherwise the menu asset
             // is searched for an item with the same url that has sub-items, and that item is sent
             // instead; with no match nothing opens.
@@ -159,6 +172,37 @@
             intent.putExtra("ITEM", item);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The screen that a menu item opens with itself as the "ITEM" extra, or null when no route
+     * matches. The tests run in a fixed order, so an item's tag wins over any url tested after
+     * it: tag 13 opens the inventory even for Menu_Points, and tag 64 opens sign-in even for a url
+     * in the table. Dashboards may override this to add or redirect routes and call super for the
+     * rest; Menu_Home and items with sub-items are handled by openItemDetails once this returns
+     * null. The url and type are never null here.
+     */
+    protected Class<?> findScreen(Context context, ItemData item, String url, String type) {
+        if (type.equals("preferredmenu") || url.equals("MenuPreferredDealer")) {
+            return MenuActivity.class;
+        }
+        if (item.getTag() == 13 || url.equals("Menu_Inventory")) {
+            return MakeModelInventoryActivity.class;
+        }
+        // Menu_Points shows the points only to a signed-in customer; anyone else is sent to sign
+        // in by the next test.
+        if (url.equals("Menu_Points") && PrefsHelper.get(context, "CUSTOMER_ID", null, PrefsHelper.PrefType.STRING) != null) {
+            return ViewAllPointsActivity.class;
+        }
+        if (item.getTag() == 64 || url.equals("Menu_SignIn") || url.equals("Menu_Points")) {
+            return signInScreen();
+        }
+        return SCREENS_BY_URL.get(url);
+    }
+
+    /** SignInV3Activity for the display versions in V3_SIGN_IN_VERSIONS, SignInActivity for any other. */
+    private static Class<?> signInScreen() {
+        return V3_SIGN_IN_VERSIONS.contains(AppConfig.config.getAppDisplayVersion()) ? SignInV3Activity.class : SignInActivity.class;
     }
 
     /** Forgets the signed-in customer and their cars, then shows this screen anew, signed out. */
